While tracing this letter, the child only sees marker bitmaps. Nothing on screen shows the shape of the stroke they are meant to draw next. They have to guess the curve or line until a release happens to land in the accepted box. A gray dashed paint is already set up in the constructor but never used.

Please show the next expected stroke as a dashed gray outline that moves on as each stroke is accepted and vanishes once the letter is finished. Show it by default, and let the hosting screen turn it off.

Right now the constructor builds four paints, but only mPaint is kept. mPaint2 is a gray stroke with a DashPathEffect of ten on and ten off at width 8. It is a local that goes out of scope unused. mPaint3 and mPaint4 are also local. onDraw draws three things: the live stroke while its start holds the snapped value, the finished strokes in fixed boxes once firstdone, sndtdone and thrddone are set, and then the four marker bitmaps. Until a stroke is accepted, nothing shows where it should go. The dashed paint looks like it was meant for exactly that.

The guide has to match the geometry a finished stroke ends up with, or it would mislead. The first curve is drawn by addArc with 315 and -182 in a box that depends on density. The straight stroke runs from width / 2.12, height / 1.682 to width / 1.66, height / 1.6. The last curve uses 140 and -185 in its own density-dependent box. Only one guide is useful at a time, chosen by the same ordering the touch code enforces. While !firstdone it is the first arc. After that, while !sndtdone, it is the line. After that, while !thrddone, it is the last arc. Once thrddone is set there is nothing left to show.

I keep the dashed paint by storing the existing mPaint2 into a new final field right after its stroke width is set. The local and its setup stay as they are. I write the guide drawing as a private helper, called right after super.onDraw, so the live and finished strokes paint over it. The markers still come last.

For the boxes I considered pulling the existing rect computations into shared methods and reusing them in the completed-stroke blocks. That would rewrite large, working stretches of onDraw for no change in behaviour. Instead the helper collapses the three density branches into conditional expressions that give the same numbers. For the first arc, the left edge is width / 1.96 minus 37 * density when density == 3, and width / 1.94 minus 36 * density otherwise. The bottom adds density * 38 up to 1.5 and density * 43 above. For the last arc, the top subtracts 32 or 36 times density, the right adds 34 or 36 times density, and the bottom adds 40 or 44 times density, split at 1.5. Density 3 falls in the above-1.5 branch there, which matches the original, where the density == 3 and else branches are identical.

Take width 1080, height 1920 and density 3 as an example. Before any stroke, today's screen shows only the markers. With the new code it shows a dashed arc in the box from about 440.0, 947.0 to 701.4, 1155.7, swept from 315 by -182. That is the same arc firstdone later paints solid. After the first curve is accepted, the guide becomes a dashed line from about 509.4, 1141.5 to 650.6, 1200. That is exactly where sndtdone draws the solid line.

The option is a private boolean that defaults to true, with a public setter that also calls invalidate so the change shows at once. Hosts that want the old bare look call it with false. Nothing about touch handling, the done flags or check() changes. The static thrddone is still reset the same way. One subtlety remains: a caller can reset thrddone to false while the instance flags firstdone and sndtdone stay true. The guide then shows the last arc again, which is consistent with what the touch code would accept next.

When thrddone is true the path stays empty, and drawing an empty path is harmless, so no extra branch is needed. The guide is rebuilt on every onDraw, like the existing path and rect locals, so it follows the flags without any extra state.

A test should pin down the expected stroke at each stage. With no flags set, the guide is the first arc in the same box the firstdone block uses, checked at density 1.5, 2 and 3. With only firstdone set, it is the line between the snapped points. With firstdone and sndtdone set, it is the last arc. With thrddone set, nothing is drawn. After the setter is called with false, onDraw issues no dashed draw at all.

@@ -39,6 +39,11 @@
     public static boolean thrddone = false;
 
     private final Paint mPaint;
+    /**
+     * Dashed gray paint for the outline of the next stroke to trace.
+     */
+    private final Paint mGuidePaint;
+    private boolean showGuide = true;
     /**
      * Four marker positions, each drawn with the same bitmap on top of the strokes at the end of
      * onDraw.
@@ -109,6 +114,7 @@
         mPaint2.setStrokeJoin(Paint.Join.ROUND);
         mPaint2.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         mPaint2.setStrokeWidth(8);
+        mGuidePaint = mPaint2;
 
         Paint mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint3.setStyle(Paint.Style.STROKE);
@@ -146,6 +152,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The guide goes first so the live and finished strokes are painted over it.
+        if (showGuide)
+            drawGuide(canvas);
         float x;
 
         Path path = new Path();
@@ -276,6 +285,37 @@
             canvas.drawBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.bottom), point.x * 0.96f, point.y * 0.99f, null);
 
         }
+    }
+
+    // Shows or hides the dashed outline of the next stroke; shown by default.
+    public void setShowGuide(boolean show) {
+        showGuide = show;
+        invalidate();
+    }
+
+    /**
+     * Draws the next stroke to trace as a dashed outline, in the same box and sweep that the
+     * completed version of that stroke uses. Nothing is drawn once the last curve is done.
+     */
+    private void drawGuide(Canvas canvas) {
+        RectF box = new RectF();
+        Path guide = new Path();
+        if (!firstdone) {
+            float left = density == 3 ? (float) (width / 1.96) - 37f * density : (float) (width / 1.94) - 36f * density;
+            float bottom = (float) (height / 1.87) + density * (density <= 1.5 ? 38 : 43);
+            box.set(left, (float) (height / 1.82) - 36f * density, (float) (width / 1.82) + 36f * density, bottom);
+            guide.addArc(box, 315, -182);
+        } else if (!sndtdone) {
+            guide.moveTo((float) (width / 2.12), (float) (height / 1.682));
+            guide.lineTo((float) (width / 1.66), (float) (height / 1.6));
+        } else if (!thrddone) {
+            float top = (float) (height / 1.49) - (density <= 1.5 ? 32f : 36f) * density;
+            float right = (float) (width / 1.8) + (density <= 1.5 ? 34f : 36f) * density;
+            float bottom = (float) (height / 1.51) + density * (density <= 1.5 ? 40 : 44);
+            box.set((width / 2f) - 40f * density, top, right, bottom);
+            guide.addArc(box, 140, -185);
+        }
+        canvas.drawPath(guide, mGuidePaint);
     }
 
     @Override
